In the create-instance dialog, a game version that has no Fabric build still shows the Fabric card, and Fabric can stay selected. The create button looks ready, but pressing it does nothing and shows no error. The same happens with Vanilla if its build is missing. Only loaders that can be created for the selected version should be offered, an unusable choice should move to one that works, and the button should be enabled only when the chosen version and loader can be built. With no version selected, the dialog should look as it does today.

The dialog treats its four loaders in two different ways. The NeoForge and Forge cards appear only when `services.clientCatalog.build` returns something for the selected version. The Fabric and Vanilla cards are drawn unconditionally, and the comment above them says so: they are offered whatever version is selected. Nothing in these lines guarantees that the catalog has a build for either of them.

The create button does not make up for that. Its `enabled` expression is `version != null && !working`, so the loader plays no part in it. The comment inside the coroutine describes the result: a missing build for the version and loader pair returns before `working` is set, nothing happens, and no error is shown. The user presses an enabled button and gets no reaction at all.

The fallback effect looks as if it should prevent this, but it only handles half of the cases. It runs when `mc` changes and, if the catalog has no build for the current loader, assigns `LoaderType.FABRIC`. It never asks whether Fabric itself has a build. When Fabric is the loader that is missing, the effect assigns the value that `loader` already has and the dialog stays stuck in the broken state.

Take a version for which the catalog has builds for Vanilla and Forge only, with `loader` at its starting value, `FABRIC`. Today the body shows Fabric, Vanilla and Forge. The effect finds a null build and writes `FABRIC` over `FABRIC`. The button's condition is true, and a click ends at the silent return. The user has to guess that choosing another card would help.

With the new lines, the same version gives an offered list of `VANILLA` and `FORGE`. The Fabric card is absent, the effect sees that `FABRIC` is not in the list and selects its first entry, `VANILLA`, and the button is enabled because that loader is on offer. The click then has a build to work with. This also covers the opening state, because `LaunchedEffect` runs on first composition as well as when its key changes.

The root cause is that three places answer the question of which loaders are usable, each in its own way: the cards, the fallback and the button. I want one answer that all three share. So I compute `offeredLoaders` once in the dialog, right after the `loader` state, and let the cards, the effect and the `enabled` expression read it.

A smaller remedy would be to set `error` when the build lookup fails. That turns silence into a message, but it still offers a card that cannot work and still falls back to Fabric when Fabric is the problem. It would also need a new user-facing text. Hiding cards without a build is what the dialog already does for NeoForge and Forge, so extending that rule to the other two is the more consistent choice.

The order of the list matters, because its first entry is the fallback. `loaderChoices` follows the order of the cards: Fabric, Vanilla, NeoForge, Forge. That keeps the present result wherever Fabric has a build. If the user picks Forge and then switches to a version with builds for Fabric and Vanilla only, the present effect selects `FABRIC`, and the new one does too, since `FABRIC` comes first in the list. Vanilla comes next, which seems the least surprising choice when Fabric is not possible.

A null version needs its own branch. Today it shows Fabric and Vanilla, hides NeoForge and Forge, and keeps the button disabled. There is no version to look up, so filtering by build makes no sense there, and an empty list would make the two cards disappear. The helper therefore returns Fabric and Vanilla for null. The button must keep its `version != null` check, because Fabric would count as offered in that state.

The list can also be empty, if a supported version has no build for any of the four loaders. That is probably rare. In that case no card is shown, the effect leaves `loader` alone because `firstOrNull` gives null, and the button stays disabled. I prefer that to an enabled button that does nothing.

There is a short gap to consider as well. After a version change, the dialog can be composed once with the new list and the old loader, before the effect has assigned a new value. Checking `loader in offeredLoaders` in the `enabled` expression closes that gap. The early returns in the click handler stay as a guard for a catalog that changes after the last recomposition, and the comment in the coroutine has to say that, because its present wording describes a silent failure as a normal outcome.

I change the effect's key from the version to the list. Kotlin lists compare by content, so two versions with the same loaders do not restart the effect, and they do not need to: a loader that was valid for the first is valid for the second. The fallback is not undone when the user later returns to a version that has Fabric, just as a switch from Forge to Fabric is not undone today. I do not remember the list across recompositions, because the NeoForge and Forge lookups already run each time the body recomposes, and a cached list could go stale.

The filtering itself goes into a small function, `offeredClientLoaders`, which takes the version and a lookup lambda. It does not need a composition or a real catalog, so it can be tested with plain values. It is `internal`, so tests in the same module can reach it while other modules do not gain a new entry point. `CreateClientInstanceDialog` keeps its signature, so whatever opens the dialog is unaffected.

Tests should pin down that a null version gives Fabric and Vanilla without calling the lookup, that a version with all four builds gives the four loaders in card order, and that a version with only Vanilla and Forge gives exactly those two. A version without builds should give an empty list. A UI test, if the project has a setup for one, should open the dialog on a version without a Fabric build and check that Vanilla is selected, that the Fabric card is absent and that the create button is enabled.

@@ -62,8 +62,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Loaders the dialog knows, in the order of their cards. The first one that is offered for the
+ * selected version is the fallback when the chosen loader is not.
+ */
+private val loaderChoices = listOf(
+    LoaderType.FABRIC,
+    LoaderType.VANILLA,
+    LoaderType.NEOFORGE,
+    LoaderType.FORGE,
+)
+
+/**
+ * Loaders to offer for version: those that hasBuild accepts, in the order of loaderChoices. Without
+ * a version there is nothing to look up, so Fabric and Vanilla are returned unchecked.
+ */
+internal fun offeredClientLoaders(
+    version: String?,
+    hasBuild: (String, LoaderType) -> Boolean,
+): List<LoaderType> {
+    if (version == null) return listOf(LoaderType.FABRIC, LoaderType.VANILLA)
+    return loaderChoices.filter { hasBuild(version, it) }
+}
+
+/**
  * version starts at the first supported version, or null when the catalog lists none. A null
- * version keeps the create button disabled and hides the NeoForge and Forge options.
+ * version keeps the create button disabled and hides the NeoForge and Forge options. For any other
+ * version, only loaders with a build in clientCatalog are shown, and the create button is enabled
+ * only while the chosen loader is one of them.
  */
 @Composable
 fun CreateClientInstanceDialog(context: FeatureContext, onDismiss: () -> Unit) {
@@ -73,6 +98,11 @@
     val versions = remember { services.clientCatalog.supportedVersions }
     var version by remember { mutableStateOf(versions.firstOrNull()) }
     var loader by remember { mutableStateOf(LoaderType.FABRIC) }
+    // The cards, the fallback and the create button all read this list, so they always agree. It is
+    // not remembered; the lookup runs again on every recomposition of the dialog.
+    val offeredLoaders = offeredClientLoaders(version) { mc, candidate ->
+        services.clientCatalog.build(mc, candidate) != null
+    }
     var name by remember { mutableStateOf("") }
     var launchAfter by remember { mutableStateOf(true) }
     // Whether to add the performance mods to this instance.
@@ -107,8 +137,9 @@
                     error = null
                     scope.launch {
                         // Earlier in the click handler, a missing version or a missing build for
-                        // the version and loader pair returns before working is set, so nothing
-                        // happens and no error is shown.
+                        // the version and loader pair returns before working is set. The button is
+                        // disabled in both cases, so those returns only guard against a catalog
+                        // that changes after the last recomposition.
                         try {
                             // A blank or whitespace-only name such as "  " falls back to
                             // defaultName, using its value at the moment of the click.
@@ -154,7 +185,9 @@
                     }
                 },
                 leadingIcon = Icons.Outlined.Add,
-                enabled = version != null && !working,
+                // After a version change the old loader can stay selected until the fallback in the
+                // body has run, so the loader is checked here as well.
+                enabled = version != null && loader in offeredLoaders && !working,
             )
         },
         body = {
@@ -183,25 +216,26 @@
                     text = ClientSectionStrings.loaderLabel(),
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Fabric and Vanilla are always offered, whatever version is selected.
-                LoaderOption(
-                    icon = AllavelIcons.fabric,
-                    title = ClientSectionStrings.fabricOption(),
-                    body = ClientSectionStrings.fabricOptionBody(),
-                    selected = loader == LoaderType.FABRIC,
-                    onClick = { loader = LoaderType.FABRIC },
-                )
-                LoaderOption(
-                    icon = Icons.Outlined.ViewInAr,
-                    title = ClientSectionStrings.vanillaOption(),
-                    body = ClientSectionStrings.vanillaOptionBody(),
-                    selected = loader == LoaderType.VANILLA,
-                    onClick = { loader = LoaderType.VANILLA },
-                )
-                val mc = version
-                // NeoForge is offered only when the catalog has a build for this version; the
-                // lookup runs again on every recomposition of the body.
-                if (mc != null && services.clientCatalog.build(mc, LoaderType.NEOFORGE) != null) {
+                // Each card is shown only when its loader is offered for the selected version.
+                if (LoaderType.FABRIC in offeredLoaders) {
+                    LoaderOption(
+                        icon = AllavelIcons.fabric,
+                        title = ClientSectionStrings.fabricOption(),
+                        body = ClientSectionStrings.fabricOptionBody(),
+                        selected = loader == LoaderType.FABRIC,
+                        onClick = { loader = LoaderType.FABRIC },
+                    )
+                }
+                if (LoaderType.VANILLA in offeredLoaders) {
+                    LoaderOption(
+                        icon = Icons.Outlined.ViewInAr,
+                        title = ClientSectionStrings.vanillaOption(),
+                        body = ClientSectionStrings.vanillaOptionBody(),
+                        selected = loader == LoaderType.VANILLA,
+                        onClick = { loader = LoaderType.VANILLA },
+                    )
+                }
+                if (LoaderType.NEOFORGE in offeredLoaders) {
                     LoaderOption(
                         icon = AllavelIcons.neoForge,
                         title = ClientSectionStrings.neoForgeOption(),
@@ -210,8 +244,7 @@
                         onClick = { loader = LoaderType.NEOFORGE },
                     )
                 }
-                // The same build check gates Forge.
-                if (mc != null && services.clientCatalog.build(mc, LoaderType.FORGE) != null) {
+                if (LoaderType.FORGE in offeredLoaders) {
                     LoaderOption(
                         icon = AllavelIcons.forge,
                         title = ClientSectionStrings.forgeOption(),
@@ -220,13 +253,15 @@
                         onClick = { loader = LoaderType.FORGE },
                     )
                 }
-                // Fall back to Fabric when the selected version has no build for the chosen loader.
-                LaunchedEffect(mc) {
-                    // This effect is keyed only on mc, so it runs when the version changes, not
-                    // when the loader changes. For example, picking Forge and then switching to a
-                    // version with no Forge build resets the loader to Fabric.
-                    if (mc != null && services.clientCatalog.build(mc, loader) == null) {
-                        loader = LoaderType.FABRIC
+                // Fall back to the first offered loader when the chosen one is not offered.
+                LaunchedEffect(offeredLoaders) {
+                    // This effect is keyed only on the offered loaders, so it does not run when the
+                    // loader changes. For example, picking Forge and then switching to a version
+                    // with no Forge build selects Fabric, or Vanilla if Fabric has no build either.
+                    // When nothing is offered, the loader is kept and the create button stays
+                    // disabled.
+                    if (loader !in offeredLoaders) {
+                        offeredLoaders.firstOrNull()?.let { loader = it }
                     }
                 }
                 // applyPerformanceMods keeps its value when the loader cannot use the mods. The
